The gifted-order view always lists every person who has taken a share. An order split among many people therefore becomes a long block of rows that pushes down whatever follows it, and the embedding screen has no say in this. Let a screen choose how many receivers appear at first. When there are more, the description should carry a small arrow, and tapping it should switch between the short and the full list. A different order should start short again. Screens that do not ask for this must keep today's full list, text and tap behaviour.

The adapter's getItemCount returns receivers.size(), and setOrder copies everything from order.getPresentReceivers() into that list before notifying. So the number of rows is always the number of receivers, with nothing in between that a host could adjust. For an order with two or three receivers that is fine. For one shared widely it means a tall block, and the height probably grows with every row, since the list sits inside a vertical layout together with the description and the share button.

What is missing is a setting on the view, plus a way for the user to reach the rows it holds back. I want both in this class, because it already owns the description, the list and the adapter. DetailMiddle1ViewItem fetches the view from its holder and calls setOrder(order) on it, and nothing more. That call has to keep compiling and keep giving the full list, so the setting must be optional and default to showing everyone.

The obvious shortcut is to copy only the first few receivers into the shared list. I reject that: receivers is a public field, and trimming it would silently change what anyone reading it gets. It would also force a second copy or another trip to the order when the user asks for the rest. Keeping the list complete and capping what the adapter reports is cleaner. Expanding is then only a change of cap followed by a rebind.

I let the adapter hold its own rowLimit instead of reading the view's fields inside getItemCount. RecyclerView expects the item count to change only together with a notification. If the count were computed from expanded and collapsedRows directly, resetting expanded at the top of setOrder would alter the count before any notify call. With a stored limit, showReceivers sets it and calls notifyDataSetChanged straight after, so the two move together.

The control is the description itself. It already tells the user how many shares were taken, so it makes a natural handle, and it needs no new layout element or string resource. I append a downward arrow when rows are held back and an upward one when the full list is open. The arrow is a plain character in the text, in the same way that the punctuation can be a literal. Because the mark changes on each tap, the unmarked description has to be kept somewhere, and that is the job of summary.

Tap handling needs care. Calling setOnClickListener on a view also makes it clickable, and a clickable description would swallow taps that otherwise reach whatever encloses it. So initViews turns clickability off again right after attaching the listener, and showReceivers enables it only when there is something to fold. I am assuming the description is not marked clickable in its layout, which is probably so for a text view that has no listener here, but it is worth a check.

Take an order with 8 receivers. Under the present lines getItemCount gives 8, and the bottom background goes to position 7. With a limit of 3, the new code finds 8 greater than 3, so the cap is 3, the description ends in a downward arrow, and getItemCount gives 3. After a tap, expanded is true, the cap becomes 0, the count returns to 8 and the arrow points up. A second tap brings back the 3 rows. With no limit chosen, collapsedRows is 0, the mark is an empty string and the count is 8, as now.

The boundary matters too. With a limit of 3 and exactly 3 receivers, the comparison is strict, so the list does not count as foldable: all 3 rows appear, there is no arrow, and the description does not react to taps. An arrow that reveals nothing would be misleading. An empty list behaves the same way for any limit, and a negative limit is treated as 0, so it simply means no folding.

The row background has to follow the cap. Today onBindViewHolder picks the bottom selector by comparing the position with receivers.size() - 1. With 8 receivers and 3 rows that test is never true, and the short list would end on a middle background. Comparing with getItemCount() - 1 puts it on position 2 when short and position 7 when full. Since every switch rebinds all rows, the previous last row gets its middle background back. The comment there speaks of list size and has to speak of the number of rows shown.

A view in a recycled holder can be handed another order, so the open state must not leak from one to the next. setOrder compares the incoming object with the one it holds and resets expanded when they differ. Binding the same object again keeps the user's choice. A refresh that builds a new object starts short again, even for the same order. I accept that, because it is predictable and needs no assumption about how order codes compare.

The limit may arrive before or after the order. Before any order has been displayed, summary is null, so the setter only stores the value and leaves the description untouched; setOrder applies it later. Afterwards, the setter redraws at once. Passing the value already in force returns early, so a host that sets it on each bind does not trigger an extra rebind.

Tests should pin the default first: without a limit, 8 receivers give an item count of 8, an unmarked description and no clickability. Then, with a limit of 3, they should cover 8 and exactly 3 receivers, a tap and a second tap, and the bottom background in both states. Further cases are a different order after expanding, the same order bound twice, and the limit set on each side of setOrder. One more check is that receivers still holds all 8 entries while only 3 rows are displayed.

@@ -48,6 +48,15 @@
     private TextView shareView;
     private RecyclerView recyclerView;
     private PresentReceiverAdapter adapter;
+    /**
+     * Description of the last displayed order, without the arrow; null until there is one.
+     */
+    private String summary;
+    /**
+     * Number of receiver rows shown while the list is short. 0 means every row is always shown.
+     */
+    private int collapsedRows;
+    private boolean expanded;
 
     public PresentView(Context context) {
         this(context, null);
@@ -77,6 +86,17 @@
 
         recyclerView.setAdapter(adapter);
 
+        descView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showReceivers();
+            }
+        });
+        // Setting a listener makes the view clickable. showReceivers turns that on only when there
+        // are rows to fold, so that other taps still reach the enclosing view.
+        descView.setClickable(false);
+
         shareView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +113,10 @@
      * status 2.
      */
     public void setOrder(OrderBean order) {
+        // Another order starts short; binding the same object again keeps the user's choice.
+        if (this.order != order) {
+            expanded = false;
+        }
         this.order = order;
         // order must be non-null, and a shown order must return a list from getPresentReceivers,
         // because both are dereferenced without checks.
@@ -115,23 +139,58 @@
         } else {
             desc += context.getString(R.string.str_got) + got + context.getString(R.string.str_fen);
         }
-        descView.setText(desc);
+        summary = desc;
         // Clearing before addAll replaces the rows instead of appending them, so a second setOrder
-        // does not duplicate rows. notifyDataSetChanged then rebinds every row, which also moves
+        // does not duplicate rows. showReceivers then rebinds every row, which also moves
         // the bottom background to the new last row.
         receivers.clear();
         receivers.addAll(order.getPresentReceivers());
+        showReceivers();
+    }
+
+    /**
+     * Sets how many receivers are shown at first. When an order has more, the description carries
+     * an arrow and a tap on it switches between the short and the full list. 0 or less shows
+     * every receiver, which is the default. May be called before or after setOrder.
+     */
+    public void setCollapsedRows(int rows) {
+        int limit = Math.max(rows, 0);
+        if (limit == collapsedRows) {
+            return;
+        }
+        collapsedRows = limit;
+        // Without a summary no order has been displayed yet; setOrder applies the limit later.
+        if (summary != null) {
+            showReceivers();
+        }
+    }
+
+    /**
+     * Applies the short or full state to the description and the rows. The receivers list itself
+     * always stays complete.
+     */
+    private void showReceivers() {
+        boolean foldable = collapsedRows > 0 && receivers.size() > collapsedRows;
+        String mark = "";
+        if (foldable) {
+            mark = expanded ? " ▲" : " ▼";
+        }
+        descView.setText(summary + mark);
+        descView.setClickable(foldable);
+        adapter.setRowLimit(foldable && !expanded ? collapsedRows : 0);
         adapter.notifyDataSetChanged();
     }
 
     /**
      * Shows each receiver as an item_user row with avatar, nickname and formatted receive time. It
-     * reads the list it was given, so changes to that list appear after a notify call.
+     * reads the list it was given, so changes to that list appear after a notify call. With a row
+     * limit set, only the first rows up to that limit are shown.
      */
     public final class PresentReceiverAdapter extends RecyclerView.Adapter<PresentReceiverAdapter.Holder> {
 
         private final Context context;
         private final ArrayList receivers;
+        private int rowLimit;
 
         public PresentReceiverAdapter(Context context, ArrayList receivers) {
             this.context = context;
@@ -167,9 +226,9 @@
             });
 
 
-            // The choice depends on the current list size, so after rows are added the old last
-            // row needs a rebind to switch to the middle selector.
-            if (position == this.receivers.size() - 1) {
+            // The choice depends on the number of rows shown, so when that number grows the old
+            // last row needs a rebind to switch to the middle selector.
+            if (position == getItemCount() - 1) {
                 //最后一位
                 holder.itemView.setBackgroundResource(R.drawable.my_set_item_bottom_selector);
             } else {
@@ -180,7 +239,14 @@
 
         @Override
         public int getItemCount() {
-            return receivers.size();
+            return rowLimit > 0 ? Math.min(rowLimit, receivers.size()) : receivers.size();
+        }
+
+        /**
+         * Caps the number of rows; 0 removes the cap. The caller must notify the adapter afterwards.
+         */
+        void setRowLimit(int rowLimit) {
+            this.rowLimit = rowLimit;
         }
 
         /**
